Holding the control that raises or lowers the speed on the audio-to-video ruler moves the value by only one unit every 100 ms, however long the press lasts. Going from 50 to 200 therefore takes about 15 seconds, which makes distant values tedious to reach. A press should keep its fine single-unit movement at the start, then move in larger jumps that settle on round values once it has clearly become a long hold. This should work the same way in both directions, still stop exactly at 50 and 200, and start finely again on every new press.

Actions 6 and 9 drive the speed ruler while a control is held. Action 6 reads `currentPositionValue`, adds 1, passes the sum through `AppUtils.normalizeValue` and gives it to `setInitialPressedValue`. It then posts `video.mediaCallback` on `video.delayHandler` with a delay of 100 ms. Action 9 does the same with a subtraction and a floor of 50. The callback keeps itself alive by reposting, so the rate of change is fixed at one unit per run.

That fixed rate is the problem. The range from 50 to 200 spans 150 units, so crossing it takes 150 runs, or roughly 15 seconds at 100 ms each. Nothing in either action knows how long the press has lasted, so the fortieth run behaves exactly like the first. A user who wants a small correction is served well, while a user who wants to go from 60 to 180 has to wait.

Shortening the 100 ms delay would be the smallest change, but it would hurt the precise case. At a faster repeat rate, a brief press could easily produce several steps where the user wanted one. Making every step larger has the same flaw, because some values could no longer be reached with the control. The step size has to depend on the progress of the hold, so that the opening stays fine and only a long hold becomes coarse.

I therefore count the steps taken in the runnable itself. `VolumeTouchListener` assigns a newly constructed `AudioToVideoRunnable` to `mediaCallback`, with action 9 in one place and action 6 in another. Since both directions share that one property, the assignment most likely happens at the start of each press. A counter held by the instance then begins at zero for every press, and no other class has to reset anything. That timing in the listener is worth confirming before relying on it.

The counter only works if the object that gets reposted is the one that holds it. The repost goes through `video.mediaCallback`, which is normally the very runnable that is executing, so the count carries over from one run to the next. I keep reposting through that property instead of posting `this`. The null-safe call on it means that a cleared property ends the repetition, and the touch handling may well depend on that to stop a hold.

The first ten steps of a press stay at 1, so the first ten runs behave as they do today. From the eleventh run onward the step is 5. I considered a third stage with a step of 10, but the range is too short to justify it. From 50, ten fine steps reach 60, and the remaining 140 units take 28 coarse steps. That makes 38 runs in place of 150, or about four seconds, which is quick enough while still leaving time to release near the intended value.

Adding a plain 5 would leave an awkward result, because a hold that begins at 103 would pass through 113, 118 and 123 and never touch a round number. Users who make a long move are probably aiming for something like 125 or 150. The coarse target is therefore rounded to the nearest multiple of 5. The fine step is not rounded, so a ruler standing at 100.5 still goes to 101.5 before normalisation, as it does now.

The way of rounding matters. Taking the next multiple strictly above the current value looks natural, but it can stall if the ruler reports a value slightly below the one it was given. With 84.99 reported for 85, the next multiple above is 85 again, and the hold would make no progress. Adding 5 first and rounding afterwards gives 90 in that case. The movement is always at least about half a coarse step, so the value keeps advancing in either direction.

Take an upward press that starts at 103. Under the present code the first ten runs bring the ruler to 113, the eleventh sets 114 and the twelfth sets 115. With the new behaviour the first ten runs also end at 113. The eleventh computes 118, divides by 5 to get 23.6, rounds to 24 and sets 120, and the twelfth sets 125. Up to the tenth run, the two sequences are identical.

A downward press from 80 shows the lower end. Today it goes through 79 and 78 and needs 30 runs to arrive at 50. With the new stepping, ten runs reach 70, and the next four set 65, 60, 55 and 50. The last of these is recognised as the limit, so the ruler receives 50 directly and the callback is not posted again.

The limits need care because a coarse step can overshoot them. I check the target against the limit before setting anything, and a target at or beyond the limit becomes the limit itself. This also absorbs the special branches for values strictly between 199 and 200 and between 50 and 51, since 199.5 plus 1 passes 200 and becomes 200 without a repost. A ruler already at its limit is left alone, as both present conditions already ensure.

One small difference appears at the end of a hold. Today a step from 199 to 200 still posts the callback, and the following run finds that neither condition applies. The new code stops as soon as it sets the limit. The value on the ruler is the same, and only that idle run disappears. If `setInitialPressedValue` animates the ruler, an intermediate reading could occur between runs, so the larger step should be tried on a device.

Both directions go through one private helper that takes a direction, because the step count, the rounding and the limit check would otherwise have to be written twice with mirrored signs. The action numbers and the constructor stay as they are, so callers need no change. The limits, the step sizes, the number of fine steps and the 100 ms delay become named constants next to the helper. The header comment also has to mention the larger steps, since it summarises what actions 6 and 9 do.

Tests should call `run` repeatedly with a ruler that stores what it is given and a handler that records posts. They should pin 113 after ten upward runs from 103, then 120 and 125, and the sequence 65, 60, 55, 50 after ten downward runs from 80. Starts at 199.5 and 50.4 should land on 200 and 50 with no further post, and starts at 200 going up and at 50 going down should set nothing. A second instance created after a long hold should again begin with a step of 1.

@@ -2,8 +2,9 @@
  * Applies one step of the audio-to-video screen, chosen by the action number, straight to its
  * bindings, dialog, handlers and player. Action 0 marks saving not ready and blocks touches, and
  * action 5 reverses both and shows done and cancel. Actions 6 and 9 step the ruler speed up to 200
- * or down to 50, reposting the media callback after 100 ms. The other actions close the dialog,
- * toggle undo and redo, or start the waveform and playback.
+ * or down to 50, reposting the media callback after 100 ms and taking larger steps once the press
+ * has lasted a while. The other actions close the dialog, toggle undo and redo, or start the
+ * waveform and playback.
  */
 package app.listeners
 
@@ -17,6 +18,8 @@
 
 import app.views.ViewTreeUtil
 
+import kotlin.math.round
+
 /**
  * Runs one of several actions on [AudioToVideo], selected by [action].
  */
@@ -24,6 +27,10 @@
     val video: AudioToVideo,
     val action: Int
 ) : Runnable {
+    // Ruler steps made by this instance. The same instance is reposted for as long as a press
+    // lasts, so this tells a short press from a long hold.
+    private var stepsTaken = 0
+
     override fun run() {
         when (action) {
             0 -> {
@@ -70,25 +77,7 @@
                 }
             }
 
-            6 -> {
-                val currentSpeed: Float = video.optionBinding.scrollRuler.currentPositionValue
-                // From 150 this sets normalizeValue(151) and reposts the callback; at 199 it sets
-                // 200, after which neither branch fires and posting stops.
-                if (currentSpeed <= 199) {
-                    video.optionBinding.scrollRuler.setInitialPressedValue(AppUtils.normalizeValue(currentSpeed + 1))
-                    video.mediaCallback?.also {
-                        video.delayHandler.postDelayed(
-                            it,
-                            100L
-                        )
-                    }
-                } else if (currentSpeed < 200) {
-                    // Only values strictly between 199 and 200, such as 199.5, reach here and snap
-                    // to 200 without reposting.
-                    video.optionBinding.scrollRuler.setInitialPressedValue(200.0f)
-
-                }
-            }
+            6 -> stepRuler(increasing = true)
 
             1, 2 -> AppUtils.dismissDialog(
                 video.dialog,
@@ -99,24 +88,7 @@
                 AppUtils.dismissDialog(video.dialog, video.dialogBinding.root)
             }
 
-            9 -> {
-                val currentSpeed: Float = video.optionBinding.scrollRuler.currentPositionValue
-                // Mirrors action 6 with a floor of 50: 80 becomes normalizeValue(79), 51 becomes
-                // 50, and from 50 down nothing steps or reposts.
-                if (currentSpeed >= 51) {
-                    video.optionBinding.scrollRuler.setInitialPressedValue(AppUtils.normalizeValue(currentSpeed - 1))
-                    video.mediaCallback?.also {
-                        video.delayHandler.postDelayed(
-                            it,
-                            100L
-                        )
-                    }
-                } else if (currentSpeed > 50) {
-                    // Only values strictly between 50 and 51 land here and snap to 50.
-                    video.optionBinding.scrollRuler.setInitialPressedValue(50f)
-
-                }
-            }
+            9 -> stepRuler(increasing = false)
 
             // Posted a second after a run ends (1, 2 failed; 7, 8 done): the saving dialog closes.
             1, 2, 7, 8 -> AppUtils.dismissDialog(video.dialog, video.dialogBinding.root)
@@ -165,4 +137,55 @@
         }
 
     }
+
+    /**
+     * Moves the ruler one step towards [MAX_SPEED] or [MIN_SPEED]. Short of the limit it reposts
+     * the media callback; once the limit is set, or was already reached, posting stops.
+     */
+    private fun stepRuler(increasing: Boolean) {
+        val ruler = video.optionBinding.scrollRuler
+        val currentSpeed: Float = ruler.currentPositionValue
+        if (isAtLimit(currentSpeed, increasing)) {
+            return
+        }
+        val target = nextSpeed(currentSpeed, increasing)
+        stepsTaken++
+        if (isAtLimit(target, increasing)) {
+            // A step from 199.5 or a coarse step from 197 would pass 200, so it ends there.
+            ruler.setInitialPressedValue(if (increasing) MAX_SPEED else MIN_SPEED)
+            return
+        }
+        ruler.setInitialPressedValue(AppUtils.normalizeValue(target))
+        video.mediaCallback?.also {
+            video.delayHandler.postDelayed(
+                it,
+                REPEAT_DELAY_MS
+            )
+        }
+    }
+
+    private fun isAtLimit(speed: Float, increasing: Boolean): Boolean =
+        if (increasing) speed >= MAX_SPEED else speed <= MIN_SPEED
+
+    private fun nextSpeed(currentSpeed: Float, increasing: Boolean): Float {
+        val step = if (stepsTaken < FINE_STEP_COUNT) FINE_STEP else COARSE_STEP
+        val target = if (increasing) currentSpeed + step else currentSpeed - step
+        if (step == FINE_STEP) {
+            return target
+        }
+        // Rounding after the step, not before it, keeps the value moving even when the ruler
+        // reports slightly less or more than it was given: 113 becomes 120, 84.99 becomes 90.
+        return round(target / COARSE_STEP) * COARSE_STEP
+    }
+
+    companion object {
+        private const val MIN_SPEED = 50.0f
+        private const val MAX_SPEED = 200.0f
+        private const val FINE_STEP = 1.0f
+        private const val COARSE_STEP = 5.0f
+
+        // Number of fine steps in a press before the coarse ones begin.
+        private const val FINE_STEP_COUNT = 10
+        private const val REPEAT_DELAY_MS = 100L
+    }
 }
